The status-bar inset on the full-screen news container is unreliable. Padding is applied once, in a single deferred pass after reset(). If the widget's view is not in the container yet, nothing is padded. On a later reset the pass can reach the outgoing view instead of the new one. When padding is applied, it wipes the child's own left, right and bottom padding.

The news content should always sit below the status bar, whenever the widget's view is attached or replaced. The child's own padding should be kept, repeated resets must not stack padding, and a configuration change should pick up the new status-bar height.

Today reset() commits the widget fragment with commitAllowingStateLoss and then posts a single call to applyStatusBarPadding on the container. That method pads whatever child sits at index 0 with setPadding(0, statusBarHeight, 0, 0). Its own comments admit the two gaps. The commit runs later, so the posted call may find an empty container and then "does nothing". And the call zeroes any left, right and bottom padding the child had. Nothing runs again after that one post, so the padding's correctness depends on how the posted runnable and the fragment transaction happen to be ordered.

The second reset is worse than the first. The old widget's view is still the first child while the new transaction is pending. If the post runs first, it pads the view that is about to be thrown away, and the new widget's view arrives with no inset at all. So the one-shot post covers only the lucky ordering.

Take a concrete child whose own padding is (16, 8, 16, 24) under a 72-pixel status bar. The present lines give setPadding(0, 72, 0, 0). The 8-pixel top the widget wanted is lost, and so are the side and bottom gutters. If the container is empty when the post runs, the child keeps (16, 8, 16, 24) and sits under the status bar. With the new behaviour the same child gets (16, 80, 16, 24). A second application still gives 80, because the original top of 8 is remembered rather than read back from the already padded view.

The reliable signal for "the widget's view is now in the container" is the container's own hierarchy change, not a guess about timing. A FrameLayout is a ViewGroup, so it accepts a ViewGroup.OnHierarchyChangeListener. That listener reports every child added and removed, and those are exactly the two events a fragment replace causes in its container. I install one listener on the container that reset() already looks up with findViewById(getFrameId()). On every add or remove it pads the current first child again.

Handling removal matters because of how a replace may be ordered. If the new view is added while the old one is still present, the new view lands at index 1 and the first child is still the old one. Once the old view is removed, the new view becomes index 0, and the removal callback pads it. If the removal comes first, the add callback pads the new view directly. Either way the child left standing at index 0 ends up padded. On removal I also put the removed view's original padding back and forget it. Then a view that gets re-added later starts from clean values.

Keeping padding from stacking needs a record of each child's padding before we touched it. A tag on the view would collide with any tag the widget sets itself, and the platform's keyed setTag needs a resource id this class does not have. So I keep a WeakHashMap from view to its original left, top, right and bottom. Weak keys let discarded widget views be collected even if no removal callback ever arrives. The first time a child is seen, its current padding is stored. Every later application uses stored top plus status-bar height and the stored sides and bottom. That makes the step idempotent, which the listener design needs because it can fire several times per reset.

I keep one immediate application in reset() right after the container is watched, in place of the posted lambda. It covers the case where the child is already in place. When it happens to hit the outgoing view, the removal callback restores that view and pads its successor, so no harm is done. The post itself is no longer needed, because the listener, not the timing, now guarantees the padding.

I considered keeping the post and simply posting again, or posting with a delay. Any fixed number of posts is still a bet on ordering, and a delay adds visible flicker. Another option is to let each subclass pad its own view in createWidget. But the padding belongs to the shared container both news screens use, and both subclasses only choose a widget and a frame id. So the fix belongs in this base class.

The listener now fires outside reset(), possibly late in the lifecycle. So applyStatusBarPadding must tolerate two things. The container may have no child, which it already checks. And getActivity() may return null after detachment, and the status-bar lookup takes the activity. I return early in both cases, and also when the layout reference itself is null. That way a stray callback after teardown does nothing instead of guessing a height.

Teardown needs care too. onDestroy currently only destroys the widget. Destroying the widget can remove its view from the container and fire the listener. So I detach the listener, drop the container reference and clear the padding records before widget.destroy() runs. If the fragment's view is recreated and reset() runs against a new FrameLayout, watching the container compares references, unhooks the old one and hooks the new one. Calling reset() repeatedly on the same container installs nothing twice. One side effect to note: setOnHierarchyChangeListener replaces any listener already on that FrameLayout. The container is probably only a holder for the widget fragment in both layouts, but that is worth confirming in the two subclass layouts.

The status-bar height can change on rotation or in multi-window mode, and the present code re-reads it only when reset() runs again. Since the host is probably an androidx Fragment (it uses getChildFragmentManager and drives the widget fragment's visibility hint), it receives onConfigurationChanged. There I post a fresh application onto the watched container, so it runs after the new configuration has been laid out. Because the original padding is remembered, a portrait-to-landscape-to-portrait round trip lands back on the same values rather than growing.

Nothing else about reset() changes. pendingVisible is still set first, the widget is still built through createNewsWidget, and the transaction is still committed allowing state loss. A null widget or a widget without a fragment still commits nothing and pads nothing. The callers only implement getFrameId and createWidget, and neither signature is touched. One change a user sees is that the first child keeps its own side and bottom padding, and its top padding is its own top plus the status-bar height rather than the height alone. The file header and the method comments get updated to say so, and the comment describing the posted pass is replaced, since it would otherwise describe behaviour that no longer exists.

A test should pin down five cases. A child added to the container after reset() returns is padded. During a replace, whether the old view is removed before or after the new one is added, the surviving first child is padded and the removed one gets its original padding back. Applying twice, or after a configuration change with the same height, leaves the top at the original top plus the height, for example 80 for the child above. After onDestroy the container no longer carries the listener, and adding a child to it changes no padding. Finally, a child with zero padding should still end up at (0, 72, 0, 0) under a 72-pixel bar, matching today's result for the common case.

@@ -2,16 +2,19 @@
  * Shows a DPSdk news widget in a child fragment for the full-screen news screens; subclasses
  * choose the widget kind through createWidget and its container through getFrameId. onCreateView
  * registers with CsjInitManager. reset() builds the widget with a logging news listener and an ad
- * listener, commits its fragment into the container, then pads the container's first child by the
- * status-bar height. Like and favour events keep NativeDataCache in step with each item's current
+ * listener, commits its fragment into the container, then keeps the container's first child padded
+ * by the status-bar height on top of its own padding, re-applying it whenever the widget's view is
+ * added or replaced. Like and favour events keep NativeDataCache in step with each item's current
  * state, and pendingVisible, pageVisible and errorCode follow the same one-shot rule as
  * TTBaseFragment, here checked from onFragmentVisible.
  */
 package cn.braretro.content.ui.news;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import notch.contract.CutoutResultHandler;
 
@@ -55,6 +59,37 @@
      * Each reset replaces this widget, and onDestroy destroys it.
      */
     private IDPWidget widget;
+    /**
+     * The container whose first child receives the status-bar padding; set by reset() and
+     * cleared by onDestroy.
+     */
+    private FrameLayout insetContainer;
+    /**
+     * The padding each padded child had before the status-bar height was added, as left, top,
+     * right and bottom. Weak keys let discarded widget views go away without an explicit clear.
+     */
+    private final Map<View, int[]> originalPaddings = new WeakHashMap<>();
+    /**
+     * Pads the container's first child again whenever a view is added or removed, so the padding
+     * no longer depends on when the fragment transaction runs. A removed view gets its own
+     * padding back.
+     */
+    private final ViewGroup.OnHierarchyChangeListener insetListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent instanceof FrameLayout) {
+                applyStatusBarPadding((FrameLayout) parent);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            restoreOriginalPadding(child);
+            if (parent instanceof FrameLayout) {
+                applyStatusBarPadding((FrameLayout) parent);
+            }
+        }
+    };
 
     public BaseNewsFullScreenFragment() {
         trackAction(-1803517772, false, -2226782791567625051L, 0.5158684F);
@@ -62,19 +97,58 @@
     }
 
     /**
-     * Gives the first child of the container a top padding equal to the status-bar height.
-     * Example: a 72-pixel status bar gives setPadding(0, 72, 0, 0), which also zeroes any left,
-     * right and bottom padding the child had. An empty container is left untouched.
+     * Gives the first child of the container a top padding of its own original top padding plus
+     * the status-bar height, keeping its left, right and bottom padding. Example: a child with
+     * padding (16, 8, 16, 24) under a 72-pixel status bar gets setPadding(16, 80, 16, 24), and
+     * applying it again still gives 80 because the original values are remembered. An empty
+     * container, or a fragment no longer attached to an activity, is left untouched.
      */
     private void applyStatusBarPadding(FrameLayout layout) {
-        if (layout.getChildCount() <= 0) {
+        if (layout == null || layout.getChildCount() <= 0) {
             return;
         }
         trackAction(2088415464, false, -1645169247507086269L, 0.2963475F);
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activity);
         View first = layout.getChildAt(0);
-        first.setPadding(0, statusBarHeight, 0, 0);
+        int[] original = originalPaddings.get(first);
+        if (original == null) {
+            original = new int[]{first.getPaddingLeft(), first.getPaddingTop(),
+                    first.getPaddingRight(), first.getPaddingBottom()};
+            originalPaddings.put(first, original);
+        }
+        first.setPadding(original[0], original[1] + statusBarHeight, original[2], original[3]);
+    }
+
+    /**
+     * Puts back the padding a child had before the status-bar height was added and forgets it,
+     * so a view that is re-added later starts from its own values. Unpadded views are ignored.
+     */
+    private void restoreOriginalPadding(View child) {
+        int[] original = originalPaddings.remove(child);
+        if (original != null) {
+            child.setPadding(original[0], original[1], original[2], original[3]);
+        }
+    }
+
+    /**
+     * Starts watching the container for added and removed children. Watching the same container
+     * again does nothing; a different container, as after the view is recreated, replaces the
+     * previous one, which stops being watched. This replaces any hierarchy listener the
+     * container already had.
+     */
+    private void watchInsetContainer(FrameLayout layout) {
+        if (insetContainer == layout) {
+            return;
+        }
+        if (insetContainer != null) {
+            insetContainer.setOnHierarchyChangeListener(null);
+        }
+        insetContainer = layout;
+        layout.setOnHierarchyChangeListener(insetListener);
     }
 
     private Fragment getWidgetFragment() {
@@ -252,8 +326,29 @@
     public void onDestroy() {
         super.onDestroy();
         trackAction(-769733941, false, -7986083472909846523L, 0.08566189F);
+        // The container stops being watched before the widget is destroyed, so views removed
+        // during teardown do not trigger any more padding.
+        if (insetContainer != null) {
+            insetContainer.setOnHierarchyChangeListener(null);
+            insetContainer = null;
+        }
+        originalPaddings.clear();
         if (widget != null) {
             widget.destroy();
+        }
+    }
+
+    /**
+     * The status-bar height can differ after a rotation or a window-size change, so the padding
+     * is worked out again once the new configuration has been laid out. The remembered original
+     * padding keeps the top value from growing with each change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FrameLayout layout = insetContainer;
+        if (layout != null) {
+            layout.post(() -> applyStatusBarPadding(layout));
         }
     }
 
@@ -358,10 +453,11 @@
                     .commitAllowingStateLoss();
             trackAction(-1028158644, true, -2683981658629627380L, 0.4498486F);
             FrameLayout layout = (FrameLayout) findViewById(getFrameId());
-            // The commit is carried out later, so the padding is posted to the container to run
-            // after the widget's view may have been added. If the container is still empty by
-            // then, applyStatusBarPadding does nothing.
-            layout.post(() -> applyStatusBarPadding(layout));
+            // The commit is carried out later, so the container is watched: whenever the widget's
+            // view is added, or a previous widget's view is removed, the first child is padded
+            // again. Applying once now covers a child that is already in place.
+            watchInsetContainer(layout);
+            applyStatusBarPadding(layout);
         }
         trackAction(1249337053, false, -3898669115782612701L, 0.78963655F);
     }
